The captcha dialog shows one image and offers no way to get another. If the picture is unreadable or fails to load, the user is stuck. The only way out is to cancel and start the SMS request again. When the server rejects a code and sends back a new captcha, the screens that open this dialog can't show it in the open dialog. A failed image load is also silent.

Wanted:
- Tapping the picture fetches a fresh captcha and clears the stale entry.
- A failed load tells the user to tap and retry.
- Callers can swap in a new captcha URL while the dialog stays open.

Today the dialog builds a RequestOptions that skips Glide's memory cache and sets DiskCacheStrategy.NONE. It then loads the URL from the arguments into ivCaptcha once, inside onCreateView. Nothing ever loads the image again. The picture is not clickable and no listener is attached to the Glide request. If the request fails, the ImageView simply stays empty and the user has no hint of what happened. The only controls are OK, which hands the trimmed entry to the listener, and cancel, which dismisses.

The comment in onOkClicked says the dialog deliberately stays open after OK so the user can correct a rejected code. That only works if the picture stays the same. Captcha services usually throw the old captcha away after a wrong answer and issue a new one. In that case the image on screen no longer matches anything the server will accept, and typing it again can never succeed. The three screens that open this dialog (bind phone, forgot password, register) all get the captcha URL from a response field called captchaUrl. So a later response can probably carry a fresh URL too, but there is nowhere to send it.

I want three things out of one feature. Tapping the image reloads the captcha. A failed load is reported and can be retried by tapping. The host can push a new URL into a dialog that is already showing. All three need the same thing underneath: the Glide load has to move out of onCreateView into its own method that can be called again.

So I take the RequestOptions and the Glide.with(this) call out of onCreateView and put them into a private loadCaptcha method. onCreateView keeps inflating, binding, reading the arguments for the phone prompt, and then calls loadCaptcha. The two existing comments about skipping caches and about Glide.with(this) tying the request to the fragment's lifecycle move along with the code. They stay true where they end up. loadCaptcha reads the URL from getArguments() each time instead of taking a parameter, because the arguments are the one place that survives recreation.

For the tap I bind a new @OnClick handler to R.id.iv_captcha. That id already exists in the layout because the ImageView is bound with @BindView, so no layout change is needed. The handler clears etCaptcha and any error on it, since text typed for the old picture is meaningless for the next one. Then it calls loadCaptcha. The URL stays the same, but with the memory cache skipped and disk caching off, Glide has nothing local to hand back and must hit the network. Whether the server then returns a different picture depends on how the captcha endpoint works. The existing comment "Every captcha is a new picture" suggests it probably does.

Repeated taps need a guard. Without one, a user hammering the image would start a request per tap. Each would cancel the previous one, and the picture might never settle. I add a loading boolean field. loadCaptcha sets it true. A RequestListener<Drawable> attached with .listener(...) sets it false in both onResourceReady and onLoadFailed. The tap handler returns early while loading is true. Both listener methods return false, so Glide still puts the drawable into the ImageView and applies its normal failure handling. The listener only observes and never takes over the target.

On failure I show a Toast saying the captcha failed to load and that tapping the image retries. I considered putting the message on etCaptcha with setError, as the empty-entry check does. But that error belongs to the user's input, and it would be wiped by the very next tap. A Toast is short-lived and fits a transient network problem.

The Toast call is guarded by getContext() != null. Glide.with(this) keeps the request alive until the fragment is destroyed, not just until the view is destroyed. A failure could in principle arrive while the fragment is detached. The listener never touches ivCaptcha or etCaptcha, so the view fields being nulled by the unbinder cannot hurt it.

For callers I add a public updateCaptcha(String captchaUrl). It writes the new URL into the arguments bundle under KEY_CAPTCHA_URL. Mutating the bundle returned by getArguments() is allowed even after the fragment is added, unlike calling setArguments. This means a dialog recreated by the system after a rotation shows the newest captcha rather than the original one. It also clears the entry and its error when the view exists, then calls loadCaptcha.

Unlike the tap, updateCaptcha ignores the loading flag. A new URL from the server must replace whatever is in flight, and Glide cancels the earlier request when a new one targets the same ImageView. A cancelled request does not call its listener, which is fine because loadCaptcha sets loading to true again anyway.

The method may be called when there is no view. That happens if a host gets a response before the dialog is shown, or between onDestroyView and a recreated view. For that case loadCaptcha returns immediately when ivCaptcha is null. The URL still lands in the arguments, so the next onCreateView loads it. I also reset loading to false in onDestroyView. Otherwise a load cut short by view destruction could leave the flag stuck at true, and taps on a recreated view would be ignored.

An alternative the code invites is to have the dialog itself re-request the SMS flow or fetch a new captcha URL. That would pull network calls and the three hosts' differing request types into a view class. Another alternative is for callers to dismiss and create a fresh dialog with newInstance on every rejection. That works today, but the dialog would flash, the layout would be rebuilt and the keyboard would drop. Letting the host call updateCaptcha keeps networking where it is and the dialog in place.

Nothing existing changes for callers. newInstance keeps its signature and still stores both strings and the listener. OK still trims, still shows the inline error for an empty entry, and still forwards to the listener without dismissing. Cancel still dismisses, and onStart still sizes the window to 80 percent of the screen width. The comment in onOkClicked about correcting a rejected code now also mentions updateCaptcha. The header and class comments describe the tap and the new method. I need new imports for Drawable, Toast, DataSource, GlideException, RequestListener and Target. All of them come from the platform or the Glide 4 API the file already uses through RequestOptions.

Two examples. Say the image has loaded and the user taps it with "ab12" typed. Today nothing happens. Afterwards the field becomes empty, loading becomes true, and a network fetch of the same captchaUrl starts. If the user taps again before it finishes, nothing happens until it does. Now say a host learns the code was wrong and gets a new URL. Today it can only dismiss or leave a stale picture. Afterwards updateCaptcha(newUrl) stores newUrl in the arguments, clears the field, and loads the new picture into the open dialog.

Tests should pin down several behaviours:
- Tapping during a load is ignored.
- A failed load resets the flag, so a later tap loads again.
- updateCaptcha before the view exists loads nothing but leaves the new URL in the arguments for onCreateView.
- updateCaptcha replaces an in-flight load.
- Recreating the fragment after updateCaptcha shows the new URL.

@@ -3,12 +3,14 @@
  * number. newInstance stores the phone number and image URL as fragment arguments and keeps the
  * listener in a field. onCreateView binds the views, shows the number and loads the image with
  * Glide, and onStart widens the window. OK passes the trimmed entry to the listener but leaves the
- * dialog open, while cancel dismisses it. The ButterKnife binding lasts from onCreateView to
- * onDestroyView.
+ * dialog open, while cancel dismisses it. Tapping the image fetches a new captcha, and a caller
+ * can swap in a new image URL through updateCaptcha. The ButterKnife binding lasts from
+ * onCreateView to onDestroyView.
  */
 package com.cyvatra.app.app.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,13 +30,19 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvatra.app.R;
 
 /**
  * 图形验证码对话框：显示服务器给的验证码图片，点"确定"把输入的验证码交给监听。
  * It does not close itself on OK: the caller dismisses it once the SMS request succeeds.
+ * After a rejected code the caller can show a new picture with updateCaptcha instead.
+ * Tapping the picture fetches a fresh captcha, which also retries a failed load.
  */
 public class VerifyCaptchaDialog extends DialogFragment {
 
@@ -55,6 +64,10 @@
      * Kept only in memory: a dialog restored by the system after a configuration change has none.
      */
     private OnVerifyListener listener;
+    /**
+     * True while a captcha picture is being fetched; taps on the picture are ignored meanwhile.
+     */
+    private boolean loading;
 
     public interface OnVerifyListener {
         void onOkClick(String captcha);
@@ -88,13 +101,7 @@
         Bundle args = getArguments();
         // The number is appended to a fixed prompt exactly as it was passed in.
         tvCaptchaPhone.setText("短信验证码将发送至：" + args.getString(KEY_PHONE));
-        // Every captcha is a new picture, so nothing is taken from Glide's caches.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Glide.with(this) ties the load to this fragment's lifecycle: the request is paused when
-        // the fragment stops and cleared when it is destroyed.
-        Glide.with(this).load(args.getString(KEY_CAPTCHA_URL)).apply(options).into(ivCaptcha);
+        loadCaptcha();
         return view;
     }
 
@@ -108,6 +115,68 @@
             // 1440-pixel-wide screen gives 1152 pixels.
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Loads the picture from the URL in the arguments. Does nothing while there is no view; the
+     * next onCreateView loads whatever URL the arguments hold by then.
+     */
+    private void loadCaptcha() {
+        if (ivCaptcha == null) {
+            return;
+        }
+        loading = true;
+        // Every captcha is a new picture, so nothing is taken from Glide's caches.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Glide.with(this) ties the load to this fragment's lifecycle: the request is paused when
+        // the fragment stops and cleared when it is destroyed.
+        Glide.with(this).load(getArguments().getString(KEY_CAPTCHA_URL)).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loading = false;
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "图形验证码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loading = false;
+                        return false;
+                    }
+                })
+                .into(ivCaptcha);
+    }
+
+    /**
+     * Shows a new captcha, for example after the server rejected a code and issued another one.
+     * The URL is kept in the arguments, so a recreated dialog shows it too.
+     */
+    public void updateCaptcha(String captchaUrl) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CAPTCHA_URL, captchaUrl);
+        }
+        if (etCaptcha != null) {
+            etCaptcha.setText("");
+            etCaptcha.setError(null);
+        }
+        loadCaptcha();
+    }
+
+    @OnClick(R.id.iv_captcha)
+    void onCaptchaClicked() {
+        if (loading) {
+            return;
+        }
+        // The typed text belongs to the old picture.
+        etCaptcha.setText("");
+        etCaptcha.setError(null);
+        loadCaptcha();
     }
 
     @OnClick(R.id.tv_captcha_ok)
@@ -121,7 +190,7 @@
             return;
         }
         // There is no dismiss here, so after a rejected code the user can correct the entry in the
-        // same dialog.
+        // same dialog, or the caller can put up a new picture with updateCaptcha.
         if (listener != null) {
             listener.onOkClick(captcha);
         }
@@ -137,5 +206,7 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView, where unbinder is set.
         unbinder.unbind();
+        // A load cut short with the view must not block taps on a recreated view.
+        loading = false;
     }
 }
